The glow and outline helper treats every pixel with any alpha as part of the shape it outlines. Content that is only partly opaque, such as a soft text shadow, anti-aliased fringes or translucent parts of an icon, therefore gives a weak, uneven mask. Glow leaks into those translucent areas instead of staying outside the shape, and the outline traces faint shadows as if they were solid edges. The glow, the drop outline and the pressed halo should follow one clear edge, made of the sufficiently opaque pixels, and should stay clear of the shape's inside.

Today every mask the helper draws comes from one step. extract sets a BlurMaskFilter with the OUTER style on mBlurPaint and calls extractAlpha on the caller's bitmap. Whatever alpha the bitmap holds, pixel by pixel, becomes the input to the blur. The comment there says that OUTER "keeps only the blur outside the shape and leaves its inside empty". That holds only where the shape is fully opaque.

The OUTER style works by taking the blurred alpha and keeping it where the source is not opaque. As far as I know, it effectively weights the blur by one minus the source alpha. For a pixel at alpha 255 nothing survives, which is the intended empty inside. For a pixel at alpha 64, a quarter opaque, about three quarters of the local blur survives. Such pixels are typical of a text shadow behind a label. So the glow paints straight into that area. For a pixel at alpha 192 a quarter of the blur survives inside it.

Around translucent regions the glow also starts weaker, because the blur of a half-opaque area only reaches half strength. The outline is an OUTER blur of sOutlineRadius, one or two pixels. For the outline this means faint shadows get traced with a faint ring of their own, next to the ring around the real edge.

All three public entry points are affected. applyOuterBlur draws the glow with mBehindPaint in DST_OVER, so glow that lands inside translucent pixels shows through them. applyOutlineWithBlur wipes the canvas, then draws the glow and the outline. Here a shadow ends up as a ghostly outlined blob, and translucent icon parts fill with glow colour. These are the drag outline in CellLayout and the pressed glow in BubbleTextView.

What I want is a solid shape before blurring. Each pixel is either fully in or fully out, decided by its alpha against a fixed threshold. Then OUTER really gives an empty inside and a full-strength start at the edge. I pick half opacity, 0x80, as the threshold and keep it in a private constant with a comment saying what it decides. Anti-aliased fringe pixels below half drop out of the shape and those above join it. That keeps the edge where the eye puts it.

The hard threshold makes the edge stair-stepped at pixel level. The blur softens it straight away, so the glow and the one-pixel outline come out smooth. Soft shadows well below half opacity stop counting as shape at all.

To build the solid shape I read the source with getPixels into an int array. I set each entry to 0xFF000000 or 0 depending on whether its top byte reaches the threshold. Then I make a new bitmap with the static createBitmap that takes colours, width, height and ARGB_8888. getPixels works for any config and reports alpha unpremultiplied, so the test sees the true alpha. The colour-array createBitmap returns an immutable bitmap, and extractAlpha with a paint works fine on it. That way I avoid relying on whether extractAlpha's own result is mutable, or on setPixels supporting ALPHA_8.

The shape is the same size as the source, so the offset extractAlpha writes still lies relative to the caller's bitmap. Callers keep drawing the mask at that offset unchanged. Config is reached as Bitmap.Config, so no new import is needed.

I considered doing the thresholding inside extract itself. But applyOutlineWithBlur calls extract twice on the same srcDst, once for the glow and once for the outline. Thresholding there would build the same shape twice. So extract now takes an already solid shape. A new private method produces it, and each public path builds it once.

In applyOutlineWithBlur the shape is taken before the canvas is wiped, still for the same reason the existing comment gives. Both masks are extracted from it, and it is recycled as soon as the masks exist. In applyOuterBlur the shape is built, the glow is extracted and the shape is recycled before drawing. The comment about recycling at once then covers both temporary bitmaps. I also rewrite the file's header comment and extract's comments, which speak of blurring "the shape's alpha", so they describe the solid shape.

Two examples show the change. Take a label with a shadow pixel at alpha 0x40 next to fully opaque text. Today that pixel feeds the blur at a quarter strength, and roughly three quarters of the nearby glow is kept inside it. After the change 0x40 is below 0x80, so the pixel is transparent in the shape. The glow around the opaque text simply passes over it. Under applyOuterBlur's DST_OVER the glow then sits behind the faint shadow instead of being shaped by it. A second pixel at alpha 0xC0 today keeps a quarter of the blur inside itself. After the change it counts as solid and holds no glow. A fully opaque pixel behaves exactly as before.

Edge cases are few. An RGB_565 source reports alpha 0xFF everywhere, so the whole bitmap becomes the shape, as it effectively does today. A bitmap with nothing at or above the threshold gives an empty shape and hence empty masks. Today faint content would still glow faintly, and losing that is intended. The cost is a temporary int array and one ARGB_8888 bitmap the size of the source per call, both short-lived. The radii, the padding contract around MAX_OUTER_BLUR_RADIUS and resetDensity are untouched. Neither the signatures nor the draw order of the glow and outline change.

A test should render a bitmap with an opaque square and a neighbouring square at alpha 0x40. It should then run applyOutlineWithBlur and check that the inside of both squares stays transparent. The ring should appear around the opaque square only. A pixel at alpha 0xC0 must likewise receive no glow inside, and the mask offsets must stay the negative values extractAlpha reports for the source size.

@@ -1,7 +1,8 @@
 /*
- * Makes glows from the alpha of a bitmap. extract blurs the shape's alpha outward into a new mask
- * with an offset, and the public methods paint that mask in a colour onto a canvas that draws into
- * the same bitmap. Radii start as unscaled dip values until resetDensity runs, and
+ * Makes glows from the alpha of a bitmap. The bitmap's alpha is first cut into a solid shape, where
+ * every pixel is fully in or fully out; extract blurs that shape outward into a new mask with an
+ * offset, and the public methods paint that mask in a colour onto a canvas that draws into the same
+ * bitmap. Radii start as unscaled dip values until resetDensity runs, and
  * MAX_OUTER_BLUR_RADIUS is public and shared by all instances. Paints are reused per instance, so
  * one helper must not draw from two threads at once.
  */
@@ -23,6 +24,12 @@
 
     private static final int OUTER_BLUR_RADIUS_DIP = 12;
     private static final int OUTLINE_RADIUS_DIP = 1;
+
+    /**
+     * Source pixels whose alpha reaches this value count as part of the shape; fainter ones, such
+     * as soft shadows and the outer half of anti-aliased edges, are left out of it.
+     */
+    private static final int SHAPE_ALPHA_THRESHOLD = 0x80;
 
     /** Widest glow, in pixels; set for the screen by {@link #resetDensity(float)}. */
     public static int MAX_OUTER_BLUR_RADIUS = OUTER_BLUR_RADIUS_DIP;
@@ -61,12 +68,15 @@
      */
     public void applyOuterBlur(Bitmap bitmap, Canvas canvas, int color) {
         int[] offset = new int[2];
+        Bitmap shape = extractShape(bitmap);
         // Half the widest radius, 9 px at density 1.5, so the glow fits in the half of the padding
         // on each side.
-        Bitmap glow = extract(bitmap, MAX_OUTER_BLUR_RADIUS / 2, offset);
+        Bitmap glow = extract(shape, MAX_OUTER_BLUR_RADIUS / 2, offset);
+        shape.recycle();
         mBehindPaint.setColor(color);
         canvas.drawBitmap(glow, offset[0], offset[1], mBehindPaint);
-        // Each call makes a new mask bitmap, which is recycled at once to release its pixels.
+        // Each call makes a new shape bitmap and a new mask bitmap, which are recycled at once to
+        // release their pixels.
         glow.recycle();
     }
 
@@ -91,10 +101,12 @@
             int glowRadius) {
         int[] glowOffset = new int[2];
         int[] outlineOffset = new int[2];
-        // Both masks are taken before the canvas is wiped, because extraction reads the shape from
-        // srcDst.
-        Bitmap glow = extract(srcDst, glowRadius, glowOffset);
-        Bitmap outline = extract(srcDst, sOutlineRadius, outlineOffset);
+        // Both masks are taken before the canvas is wiped, because the shape is read from srcDst.
+        // They come from the same solid shape, so the glow and the outline follow one edge.
+        Bitmap shape = extractShape(srcDst);
+        Bitmap glow = extract(shape, glowRadius, glowOffset);
+        Bitmap outline = extract(shape, sOutlineRadius, outlineOffset);
+        shape.recycle();
 
         // After the wipe only the glow and the outline remain; the outline is drawn last, so it
         // sits on top.
@@ -108,14 +120,35 @@
     }
 
     /**
-     * The shape's alpha with an outer blur of the radius, placed at offset.
+     * A solid copy of the bitmap: each pixel is fully opaque if its alpha reaches
+     * SHAPE_ALPHA_THRESHOLD and fully transparent otherwise. It has the bitmap's size, so offsets
+     * taken from it still lie relative to the bitmap.
      */
-    private Bitmap extract(Bitmap bitmap, int radius, int[] offset) {
+    private Bitmap extractShape(Bitmap bitmap) {
+        // An OUTER blur keeps part of itself inside pixels that are only partly opaque and starts
+        // fainter around them, so glows would leak into shadows and translucent areas. Cutting the
+        // alpha into in or out first gives the blur one clear edge to grow from.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            pixels[i] = alpha >= SHAPE_ALPHA_THRESHOLD ? 0xFF000000 : 0;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The solid shape with an outer blur of the radius, placed at offset.
+     */
+    private Bitmap extract(Bitmap shape, int radius, int[] offset) {
         // BlurMaskFilter needs a positive radius, so 0 becomes 1. OUTER keeps only the blur
-        // outside the shape and leaves its inside empty.
+        // outside the shape and, since every shape pixel is fully opaque, leaves its inside empty.
         mBlurPaint.setMaskFilter(new BlurMaskFilter(Math.max(1, radius), BlurMaskFilter.Blur.OUTER));
-        // extractAlpha writes into offset where the mask's top-left lies relative to the bitmap,
-        // negative as the blur grows outward; callers draw the mask at that position.
-        return bitmap.extractAlpha(mBlurPaint, offset);
+        // extractAlpha writes into offset where the mask's top-left lies relative to the shape,
+        // and so to the source bitmap, negative as the blur grows outward; callers draw the mask at
+        // that position.
+        return shape.extractAlpha(mBlurPaint, offset);
     }
 }
